Items that name their UIManager colours by node type can set their own normal background and foreground. When selected, though, they always take the generic List selection colours. So a type cannot keep its own look while selected, even though items that supply colours directly can. Named types should be able to define optional selection colours through UIManager. Where none are defined, the current List selection colours stay.

The renderer treats two kinds of coloured item differently. An item implementing NodeColorChangeable answers separately for the normal and the selected state, through getNodeBackground and getNodeSelectedBackground and their foreground pairs. An item implementing NodeTypeNameable only provides a name. The renderer then looks up name + ".background" and name + ".foreground" in UIManager. In the selected case it ignores those lookups and sets currSelBg and currSelFg, which are List.selectionBackground and List.selectionForeground. So the named-type path has no way to give a type its own selection colours. A theme that colours "folder" rows distinctly loses that distinction the moment a row is selected.

The fix follows the key scheme the branch already uses. When the row is selected, I look up name + ".selectionBackground" and name + ".selectionForeground". Each is used where defined, and each falls back on its own to currSelBg or currSelFg. These suffixes match the List.* selection keys read at the top of the method, so a theme author meets one consistent naming pattern. I considered a new interface method on NodeTypeNameable returning selection colours. That would force every implementer elsewhere in the program to change. The UIManager route keeps the colour data in the look-and-feel, which is where this branch already expects it.

Take the name "folder", with UIManager defining folder.background as light grey, folder.selectionBackground as dark blue and no folder.selectionForeground. Unselected, the row gets the light grey background, both today and afterwards, because the else branch still calls setBackground(currBg). Selected, today's code gives List.selectionBackground and List.selectionForeground. The new lines give dark blue with List.selectionForeground, because only the missing key falls back. A type with no selection keys at all behaves exactly as before. Both lookups return null, and the fallbacks are the same two colours that are set today.

Some things stay as they are. The NodeColorChangeable branch is still checked first and is untouched, as is the plain-item branch. Unselected named rows are also untouched. The selected foreground still overrides any name + ".foreground", as it does now, unless the new selection key supplies a different one. Since PList and PComboBox both install this renderer, combo-box popups gain the same behaviour with no change on their side. The header comment currently describes NodeTypeNameable as naming "a UIManager colour pair", and the comment above the lookups says selection always overrides with the List colours. Both become wrong and need rewording.

A test should put a name's selectionBackground into UIManager and render a selected cell, expecting that colour as background and List.selectionForeground as foreground. It should render the same cell unselected and expect the name's background. It should also render a selected cell for a name with no selection keys and expect exactly the two List selection colours.

@@ -1,8 +1,9 @@
 /*
  * Extends the default list renderer with the UIManager List font in plain style, a padded border
- * and per-item colours. An item can supply its own colours through NodeColorChangeable, or name a
- * UIManager colour pair through NodeTypeNameable. Other items keep the default colours and take
- * the List selection colours when selected. As with DefaultListCellRenderer, the same component
+ * and per-item colours. An item can supply its own colours through NodeColorChangeable, or name
+ * UIManager colours through NodeTypeNameable, optionally including its own selection colours.
+ * Other items keep the default colours and take the List selection colours when selected. As with
+ * DefaultListCellRenderer, the same component
  * instance is returned for every cell.
  */
 package com.valvirio.swing;
@@ -96,9 +97,10 @@
             if (data != null) {
                 StringBuffer elementName = new StringBuffer(data.getNodeName());
                 // Keys are the node name plus ".background" or ".foreground", so a name "folder"
-                // looks up "folder.background". Selection then overrides both with the List
-                // selection colours; an unselected row uses the named background, or
-                // List.background when none is defined.
+                // looks up "folder.background". A selected row looks up ".selectionBackground" and
+                // ".selectionForeground" under the same name, falling back to the List selection
+                // colours for whichever is not defined; an unselected row uses the named
+                // background, or List.background when none is defined.
                 Color currBgElem = UIManager.getColor(elementName.toString() + ".background");
 
                 if (currBgElem != null) {
@@ -110,8 +112,20 @@
                     setForeground(currFgElem);
                 }
                 if (isSelected) {
-                    setBackground(currSelBg);
-                    setForeground(currSelFg);
+                    Color selBgElem = UIManager.getColor(elementName.toString() + ".selectionBackground");
+                    Color selFgElem = UIManager.getColor(elementName.toString() + ".selectionForeground");
+                    if (selBgElem != null) {
+                        setBackground(selBgElem);
+                    }
+                    else {
+                        setBackground(currSelBg);
+                    }
+                    if (selFgElem != null) {
+                        setForeground(selFgElem);
+                    }
+                    else {
+                        setForeground(currSelFg);
+                    }
                 }
                 else {
                     setBackground(currBg);
